When the agreement screen stands in for another activity, the activity opened after acceptance gets the requested data and extras but not the request's action, categories or MIME type. A first-time view link or share therefore arrives looking like a plain start. Pass these on as well, so that the first request is handled like later ones. An ordinary launcher start should reach its target exactly as it does today.

After acceptance, launchMainActivity builds a fresh Intent from getIntent() and copies the data, component and extras, with the package set to our own. The comment there says outright that the action and flags are not copied. Categories and the MIME type are lost too: setData fills in only the URI, and nothing else sets a type. A target that branches on getAction() or getType() therefore takes the wrong path, but only for the request that happened to meet the agreement screen.

Take a request with ACTION_VIEW, CATEGORY_BROWSABLE and the data shop://order/7. Under the present lines the target receives the data, but getAction() and getCategories() both return null; with the new lines it receives all three. An ACTION_SEND request of type text/plain with some EXTRA_TEXT now arrives as extras with a null action and a null type. Afterwards it arrives as ACTION_SEND with text/plain and the same extras.

Copying the whole intent with the copy constructor would be shorter, but it would bring the launch flags along. Flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK were meant for the first start and could disturb the task on the second, so I keep the field-by-field approach and still leave flags out. I use setDataAndType because calling setData and setType one after the other clears whichever was set first. The component stays explicit, so the added action and categories do not change which activity is chosen. Moving the construction into its own method keeps launchMainActivity down to initialise, start and finish.

The exception is ACTION_MAIN. Launcher activities often finish themselves when they see ACTION_MAIN with CATEGORY_LAUNCHER while not at the task root, and this screen is probably still beneath the target at that moment. Whether our launcher activity has such a guard still has to be checked, but a plain start needs neither value, so I leave both out for it and it keeps the null action and categories it has now. A request with no action at all also keeps a null action, while any categories it has are copied. getCategories() may return null, so it needs the same check that getExtras() already has. AgreementInstrumentation refers to this class only by its name, and that does not change.

Tests should accept the agreement for three requests: a view link, a typed share and a launcher start. The first two should pin down action, categories, data, type and extras on the started intent; the third should pin down that action and categories are null. One more assertion should confirm that flags on the incoming intent do not carry over. A share that holds a content URI deserves a try on a device, because the platform probably adds a read grant of its own once it sees ACTION_SEND on the outgoing intent. The header comment lists what is carried over, so it has to name the new parts and the launcher exception.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement dialog on a blank screen and, once the user accepts, starts the
  * activity that was first requested. While its affirmed flag is false, AgreementInstrumentation
  * creates this class in place of any requested one, so getIntent() here still names the requested
- * component, data and extras. On accept, launchMainActivity runs app initialisation and copies
- * those into a fresh intent. Accepting sets the flag and saves it before relaunching, so the
+ * component, data, type, action, categories and extras. On accept, launchMainActivity runs app
+ * initialisation and copies those into a fresh intent, leaving out the action and categories of a
+ * plain launcher start. Accepting sets the flag and saves it before relaunching, so the
  * instrumentation creates the real activity this time. Declining saves the refusal and ends the
  * process.
  */
@@ -50,22 +51,38 @@
         // Initialisation runs only after acceptance, and before the target activity starts.
         InitManager.getInstance().init((CommonApplication) getApplication());
 
-        Intent originalIntent = getIntent();
+        startActivity(createTargetIntent(getIntent()));
+        // Zero enter and exit animations make the step from this screen to the target look like a
+        // single launch.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Builds the intent for the activity that was first requested, so that it can still tell a
+     * view or share request from a plain start. The launch intent's flags are not copied.
+     */
+    private Intent createTargetIntent(Intent originalIntent) {
         Intent intent = new Intent();
-        // Only data, component, package and extras are carried over. The launch intent's action
-        // and flags are not copied.
-        intent.setData(originalIntent.getData());
+        // Set together, since setData and setType each clear the other.
+        intent.setDataAndType(originalIntent.getData(), originalIntent.getType());
         intent.setComponent(originalIntent.getComponent());
         intent.setPackage(getApplication().getPackageName());
         if (originalIntent.getExtras() != null) {
             intent.putExtras(originalIntent.getExtras());
         }
 
-        startActivity(intent);
-        // Zero enter and exit animations make the step from this screen to the target look like a
-        // single launch.
-        overridePendingTransition(0, 0);
-        finish();
+        // A launcher start goes on without action and categories: a target that finishes itself
+        // on a launcher intent above the task root would otherwise close at once.
+        if (!Intent.ACTION_MAIN.equals(originalIntent.getAction())) {
+            intent.setAction(originalIntent.getAction());
+            if (originalIntent.getCategories() != null) {
+                for (String category : originalIntent.getCategories()) {
+                    intent.addCategory(category);
+                }
+            }
+        }
+        return intent;
     }
 
     private void showAgreementDialog() {
